Tasks of type 0 always reset the running thread to the default priority before running their target. No caller can ask for a background or a raised priority for a particular task. The pool thread's priority is overwritten every time, so setting it from outside does not work either. We want an optional priority that callers can give when they create a type 0 task. Today's constructors must behave exactly as now. Out-of-range values, or a priority given for a type that never uses it, should be rejected at construction rather than when the task runs.

For type 0, the `run` switch calls `Process.setThreadPriority(0)` and then casts the target to a `Runnable` and runs it. The zero is hard-coded, so every type 0 task runs at the default priority. The thread factory builds its tasks with `new TaskRunnable(runnable, 0)`, so that path depends on this reset. A caller that wants low-priority background work has no option. Setting the priority on the thread beforehand does not help, because the task overwrites it as its first action. The class is the only place that can carry the choice, so the option belongs here.

I considered leaving the reset out and letting callers set the priority on the thread themselves. That breaks the current contract the factory relies on: a fresh pool thread gets a known priority before the target runs. I also considered a mutable field that callers set after construction, the way the no-argument constructor expects `target` to be assigned later. That leaves room to change the priority after the task is queued and makes validation awkward. A value fixed at construction matches how `taskType` is already handled. So the priority becomes a `public final int threadPriority` next to `taskType`, and case 0 passes it to `Process.setThreadPriority` in place of the literal.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one and passes `Process.THREAD_PRIORITY_DEFAULT`, which is 0. For `new TaskRunnable(runnable, 0)` the thread is therefore set to priority 0 before the target runs, exactly as now. The no-argument constructor fixes the type at 1 and cannot delegate without passing a null target through. Because the new field is final, it assigns `threadPriority = Process.THREAD_PRIORITY_DEFAULT` directly. Its doc comment about the null target and type 1 stays true.

Validation happens in the three-argument constructor. Android thread priorities run from -20 to 19. I expose the bounds as `MIN_THREAD_PRIORITY` = -20 and `MAX_THREAD_PRIORITY` = `Process.THREAD_PRIORITY_LOWEST`, which is 19. A small static `isValidPriority` does the range check, so callers can test a value before building a task. An out-of-range value throws `IllegalArgumentException` naming the value. The failure shows up where the task is created rather than later on a worker thread, where it would surface as an uncaught exception far from its cause.

The second check concerns types 1 and 2 and the default branch, which never touch the thread's priority. If someone passes a non-default priority with one of those types, it would be silently ignored. That kind of misconfiguration is worth refusing, so a non-default priority with any type other than 0 throws `IllegalArgumentException` naming the type. The default value is still accepted for every type. That matters because the two-argument constructor forwards it for all types, and callers that build type 1, 2 or other tasks that way must keep working.

Some examples. `new TaskRunnable(r, 0)` sets priority 0 and runs `r`, both before and after the change. `new TaskRunnable(r, 0, 10)` cannot be written today; afterwards it sets the thread to 10 and then runs `r`. `new TaskRunnable(r, 0, 25)` fails in the constructor with "Thread priority out of range: 25". `new TaskRunnable(owner, 2, 10)` fails with "Thread priority only applies to type 0, not type 2". `new TaskRunnable(owner, 2, 0)` behaves exactly like `new TaskRunnable(owner, 2)`.

One edge case is raising priority. Negative values are more favourable, and the platform may refuse some of them depending on the process's permissions, probably with a `SecurityException` from `setThreadPriority`. Case 0 catches nothing today and I keep it that way. A refused priority fails the task the same way any other failure in that branch would. Range validation cannot predict permission checks, so I do not try.

The header comment says type 0 "resets the running thread's priority". That is no longer accurate, so I reword it: type 0 sets the priority given at construction, which is the default unless another one is supplied. The other types are untouched: the consent request, the texture deletion and the listener notification keep their logic, messages and logging. The order of work in case 0, priority first and target second, also stays the same.

Tests should cover several cases. The two-argument and no-argument constructors should report `threadPriority` equal to `Process.THREAD_PRIORITY_DEFAULT`. A type 0 task built with 10 should run its target on a thread whose priority reads 10 inside the target. Both boundary values, -20 and 19, should be accepted by `isValidPriority`, and -21 and 20 rejected. The constructor should throw for an out-of-range value and for a non-default priority with types 1, 2 and 3, and should accept the default priority with each of those types.

I keep the new constructor's parameter named `i`, like the existing one, so the two constructors read alike. The priority parameter gets a descriptive name because it is new and public.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a target object, chosen by an integer type fixed at construction.
- * Type 0 resets the running thread's priority and then runs the target as a Runnable. Type 1 sends
+ * Type 0 sets the running thread's priority to the one given at construction (the default priority
+ * unless another is supplied) and then runs the target as a Runnable. Type 1 sends
  * a consent request through the target's service. Type 2 deletes one GL texture. Any other type
  * calls zze(1) on the target's listener. Remote failures in type 1 and in the default branch are
  * logged, not rethrown.
@@ -24,27 +25,54 @@
 
    public Object target;
 
+   /** Lowest (most favourable) priority value accepted for type 0 tasks. */
+   public static final int MIN_THREAD_PRIORITY = -20;
+   /** Highest (least favourable) priority value accepted for type 0 tasks. */
+   public static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
    /**
     * This constructor leaves target null and fixes the type at 1, so a MeasurementContext must be
     * assigned to target before run() is called.
     */
    public TaskRunnable() {
       taskType = 1;
+      threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
    }
    public TaskRunnable(Object obj, int i) {
+      this(obj, i, Process.THREAD_PRIORITY_DEFAULT);
+   }
+
+   /**
+    * Creates a task whose type 0 branch runs the target at the given thread priority instead of the
+    * default one. Other types only accept the default priority, since they never change it.
+    *
+    * @throws IllegalArgumentException if the priority lies outside MIN_THREAD_PRIORITY to
+    *     MAX_THREAD_PRIORITY, or if a non-default priority is given for a type other than 0
+    */
+   public TaskRunnable(Object obj, int i, int threadPriority) {
+      if (!isValidPriority(threadPriority)) {
+         throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+      }
+      if (i != 0 && threadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+         throw new IllegalArgumentException("Thread priority only applies to type 0, not type " + i);
+      }
       this.taskType = i;
       this.target = obj;
+      this.threadPriority = threadPriority;
    }
 
    // Selects which task run() performs on the target.
    public final int taskType;
 
+   // Priority the running thread is set to before a type 0 task runs its target.
+   public final int threadPriority;
+
    @Override
    public final void run() {
       switch (this.taskType) {
          case 0:
-            Process.setThreadPriority(0);
+            Process.setThreadPriority(this.threadPriority);
             ((Runnable) this.target).run();
             return;
          case 1:
@@ -90,4 +118,11 @@
             }
       }
    }
+
+   /**
+    * Tells whether the given value lies in the range of priorities a type 0 task accepts.
+    */
+   public static boolean isValidPriority(int priority) {
+      return priority >= MIN_THREAD_PRIORITY && priority <= MAX_THREAD_PRIORITY;
+   }
 }
